A cash tender configuration holds a foreign currency flag and a quote factor, but nothing relates the two. The flag can be unset, and the factor can be missing, zero or left over on a national currency tender, so each caller has to work out alone which factor counts. We want the configuration to answer that itself: whether the tender is foreign (unset means national), whether it has a factor fit to use, and which factor applies. National cash should give a neutral 1. Foreign cash without a positive factor should fail clearly. Existing accessors and stored instances must keep working.

StoreCashConfig keeps two pieces of data that only make sense together: the boxed foreignCurrency flag and foreignCurrencyQuoteFactor. The comment on the factor says outright that nothing in the class ties it to the flag, and that it can be set or null whatever the flag says. So the object can describe a foreign tender with no quotation, or a national one that still carries an old quotation, and it has no way of telling anyone which of these it is.

The cost lands on the callers. I know of code that tests the flag for null and for true, and then goes straight on to call doubleValue() on the factor, which breaks if the factor was never set. I also know of payment rules that take the factor directly. Each of them holds a private piece of the rule, and the class that owns both values holds none of it.

What I want is for the configuration to answer three questions. Is this cash foreign? Is there a factor that can be used? Which factor is it? I make these chargesForeignCurrency, hasApplicableQuoteFactor and applicableQuoteFactor. The second is built on the first and the third on both, so the meaning of an unset flag is decided in a single expression and cannot drift between them.

For the flag, Boolean.TRUE.equals(foreignCurrency) gives a primitive that is false for both null and false. Reading unset as national matches what careful callers already do when they test for null first. I do not change isForeignCurrency to return that primitive: its return type is Boolean, callers compare it with null, and such a comparison would no longer compile. The raw accessor stays for anyone who needs to tell unset from false.

For the factor, being non-null is not enough. A quotation of zero or below cannot express a rate between two currencies: zero applied one way wipes out the amount and applied the other way divides by zero, and a negative one turns the sign of the amount around. I therefore accept only a factor whose doubleValue() is greater than 0. I use doubleValue() because other code already relies on it for this very value, and a comparison of sign does not need more precision than that.

National cash needs an answer as well. Returning null would bring back the check I am trying to spare callers, so applicableQuoteFactor gives 1, which leaves an amount alone whether the caller multiplies or divides. That matters, because the wording of the factor does not say in which direction it is to be applied. For the same reason I do not offer a conversion method here; choosing a direction would be a guess about money.

For foreign cash without a usable factor I considered falling back to 1 too, but that would silently treat foreign notes as national ones at par. An IllegalStateException is the better result, since it carries the currency symbol and the offending factor and points to a configuration fault. Callers that would rather skip such a tender, for example when listing the currencies on offer, can ask hasApplicableQuoteFactor first and never meet the exception.

Take a tender with symbol USD, flag true and factor 18.50. Today a caller checks the flag and reads 18.50; with the new methods hasApplicableQuoteFactor is true and applicableQuoteFactor returns that same 18.50 object. Now take the same tender with a null factor. Today the flag still says foreign and the caller gets null to trip over. With the new methods the check is false, and asking for the factor anyway raises the exception, whose text ends in "USD (null)".

The opposite mismatch is a tender whose flag is null or false while the factor holds 18.50. At present the stored 18.50 is there to be picked up by anyone who forgets the flag. Under the new rule chargesForeignCurrency is false, hasApplicableQuoteFactor is true and applicableQuoteFactor returns 1, so the leftover value is ignored. A bare new instance with nothing set behaves in the same way, which suits code that creates one as an empty default.

The class is serialized under a fixed serialVersionUID, and its comment asks for stored instances to keep deserializing. A computed status or a normalised factor kept in a new field would come back unset from instances that are already stored, so I do not add one. Everything here is derived on demand from fields that already exist, and the only new member besides the methods is a static constant, which is not part of the serialized form. I also avoid validating inside the setters: callers set the flag and the factor in separate calls, so a check there would depend on their order.

Two smaller choices follow. I keep the neutral factor as the string "1" and build a DecimalNumber on each call, because I would have to check whether that type is immutable before sharing one instance. I also avoid get and is prefixes in the new names, since something that maps beans by property could probably pick them up as extra properties. The comments on both fields have to change too: the one on the factor would become false, and the one on the flag should point to the safe reading.

A test should pin down the flag as null, false and true, crossed with a factor that is null, zero, negative and positive. National combinations must all give 1 and report an applicable factor. Foreign ones must return the stored factor only when it is positive, and otherwise report false and throw. It is also worth asserting that the raw accessors still return exactly what was set. Moving the payment rules over is separate work, because I would first have to check whether any of them depends on a factor kept on national cash.

@@ -4,6 +4,9 @@
 
 /**
  * Configuración específica para el medio de cobro de tipo efectivo.
+ * <p>
+ * El indicador de moneda extranjera y el factor de cotización se guardan por separado. Para saber qué factor
+ * corresponde aplicar al cobro se debe usar {@link #applicableQuoteFactor()}, que considera ambos valores.
  */
 public class StoreCashConfig extends StoreTenderConfig {
 
@@ -13,6 +16,12 @@
      */
     private static final long serialVersionUID = 4909566673571313696L;
 
+    /**
+     * Factor that applies to national currency. It leaves an amount unchanged whether it multiplies
+     * or divides.
+     */
+    private static final String NATIONAL_QUOTE_FACTOR = "1";
+
     private DecimalNumber maxChangeAmount;
 
     private String currencySymbol;
@@ -20,12 +29,13 @@
     /**
      * Boxed, so it can be null. isForeignCurrency returns it raw with no default, and a caller
      * that unboxes it in a condition gets a NullPointerException when the flag is unset.
+     * chargesForeignCurrency reads an unset flag as national currency.
      */
     private Boolean foreignCurrency;
 
     /**
-     * Nothing in this class ties this factor to foreignCurrency. It can be set, or null, whatever
-     * the flag says.
+     * The setters do not tie this factor to foreignCurrency. It can be set, or null, whatever the
+     * flag says. applicableQuoteFactor is the place where both are read together.
      */
     private DecimalNumber foreignCurrencyQuoteFactor;
 
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Indica si el efectivo se cobra en moneda extranjera. A diferencia de {@link #isForeignCurrency()} nunca
+     * es nulo: si el indicador no fue informado se considera moneda nacional.
+     *
+     * @return true sólo si el indicador de moneda extranjera fue informado y es verdadero.
+     */
+    public boolean chargesForeignCurrency() {
+        return Boolean.TRUE.equals(foreignCurrency);
+    }
+
+    /**
      * Factor de cotización entre la moneda nacional y la moneda extranjera.
      *
      * @return Factor de cotización entre la moneda nacional y la moneda extranjera.
@@ -103,6 +123,37 @@
     }
 
     /**
+     * Indica si existe un factor de cotización que se pueda aplicar al cobro. En moneda nacional siempre existe;
+     * en moneda extranjera el factor debe estar informado y ser mayor que cero.
+     *
+     * @return true si {@link #applicableQuoteFactor()} puede devolver un factor.
+     */
+    public boolean hasApplicableQuoteFactor() {
+        if (!chargesForeignCurrency()) {
+            return true;
+        }
+        return foreignCurrencyQuoteFactor != null && foreignCurrencyQuoteFactor.doubleValue() > 0;
+    }
+
+    /**
+     * Factor de cotización que corresponde aplicar al cobro. En moneda nacional es 1, aunque haya un factor
+     * informado; en moneda extranjera es el factor informado.
+     *
+     * @return Factor de cotización a aplicar, nunca nulo.
+     * @throws IllegalStateException Si la moneda es extranjera y el factor falta o no es mayor que cero.
+     */
+    public DecimalNumber applicableQuoteFactor() {
+        if (!hasApplicableQuoteFactor()) {
+            throw new IllegalStateException("Efectivo en moneda extranjera sin factor de cotización válido: "
+                    + currencySymbol + " (" + foreignCurrencyQuoteFactor + ")");
+        }
+        if (chargesForeignCurrency()) {
+            return foreignCurrencyQuoteFactor;
+        }
+        return new DecimalNumber(NATIONAL_QUOTE_FACTOR);
+    }
+
+    /**
      * Lists only this class's own fields. Fields inherited from StoreTenderConfig are left out.
      */
     @Override
